Fragment leak watching only covers activities that are created after the watcher is installed. If installation happens late, for example from an activity that is already running, that activity's fragments are never watched and their leaks go unnoticed. Activities that already exist should be covered from the next time they start or resume. An activity must never be registered twice, even on repeated registration, so each destruction is handled once.

Today `install` registers fragment callbacks from `onActivityCreated` only, and the bodies of `onActivityStarted` and `onActivityResumed` are empty. An activity whose creation callback has already been dispatched therefore never reaches `fragmentWatcher(activity)`, however long it lives afterwards. The comment in `onActivityCreated` states this limit openly. `HeapDumpManager` calls `FragmentWatcher.install(application, leakReferences)`, and nothing in `install` makes sure that this happens before the first activity exists.

The platform offers no public list of living activities, so I cannot simply loop over them inside `install`. The activity callbacks that are already registered do give later chances, because an existing activity passes through start and resume again whenever the user returns to it. I use both. Start is the earlier chance, and resume catches an activity that was already started at installation, or one that was only paused behind a dialog. The signature of `install` stays as it is, so the call in `HeapDumpManager` compiles unchanged.

The catch is that a normally created activity now reaches `register` at least three times: at creation, at start and at resume. As `register` stands, each call adds `callbacks` to the fragment manager again, and every destroyed fragment would then be handled several times. I could remember the registered activities in a set, but a leak watcher that holds activities needs weak references or careful removal to avoid becoming a leak itself. Calling `unregisterFragmentLifecycleCallbacks` just before registering is simpler. It does nothing when `callbacks` is absent, removes the existing entry when it is present, and keeps no state on our side. The cost is one removal and one addition per start or resume, which is negligible. Anyone who calls `register` directly twice for one activity also ends up with a single registration, where today they get two.

Take an activity that calls `install` in its own `onCreate`, after `super.onCreate`. Under the present lines its creation callback has already gone out, so its fragment manager holds 0 registrations for good. Under the new lines `onActivityStarted` brings that to 1, and `onActivityResumed` leaves it at 1. For an activity created after `install`, the count is 1 after creation today, and it is still 1 after creation, start and resume with the new lines. Fragments that are destroyed before an existing activity's next start or resume remain unwatched, and the comments should say when coverage begins.

A test should install the watcher while an activity is already resumed, pause and resume that activity, then destroy one of its fragments and expect exactly one watch for it, with the fragment flag on and the activity not finishing. A second test should take a freshly created activity through several stop and start rounds and expect the same single watch, which pins down the repeated registration. Nested fragments deserve one case too, because `register` still passes `true` for them.

@@ -1,6 +1,7 @@
 /*
  * Hooks leak watching into the framework fragment lifecycle. install registers activity callbacks
- * so that each newly created activity gets one shared callbacks object on its fragment manager,
+ * so that each activity gets one shared callbacks object on its fragment manager, at creation or,
+ * if it already existed at install, at its next start or resume,
  * child fragments included. When a fragment's view or the fragment itself is destroyed, and its
  * activity is not finishing and the matching config flag is on, that object goes to the
  * LeakWatcher with a numeric watch type.
@@ -30,9 +31,16 @@
         register(activity)
     }
 
+    /**
+     * Safe to call repeatedly for one activity: its fragment manager holds the callbacks only once.
+     */
     fun register(activity: Activity) {
+        val fragmentManager = activity.fragmentManager
+        // Dropping an earlier registration first keeps a destruction from being handled twice; it
+        // does nothing when the callbacks are not registered yet.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
         // Passing true makes the callbacks fire for nested child fragments as well.
-        activity.fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
     private inner class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -58,22 +66,27 @@
     companion object {
         /**
          * Registers the fragments of every activity created from now on with one watcher.
+         * Activities that already exist are covered from their next start or resume.
          */
         fun install(application: Application, objectWatcher: LeakWatcher) {
             val fragmentWatcher = FragmentWatcher(objectWatcher)
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Registration happens at creation, so activities created before install are
-                    // never covered.
+                    // Registering at creation covers new activities from the beginning.
+                    fragmentWatcher(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                    // Picks up an activity whose creation came before install.
+                    fragmentWatcher(activity)
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    // Picks up an activity that was already started at install.
                     fragmentWatcher(activity)
                 }
 
                 // The remaining callbacks are empty because the interface requires every method.
-                override fun onActivityStarted(activity: Activity) {
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                }
 
                 override fun onActivityPaused(activity: Activity) {
                 }
